The custom field screen can show retry/discard buttons that no longer match the journal. After a draft is discarded, a create succeeds, or a create fails, the rows are only redrawn if the following reload succeeds. If the device is offline, the old buttons stay on screen. A stale Retry can then resend an already-created field, or crash once the draft has been discarded. The Add action can also be refused for a draft that isn't shown. The recovery rows and the Add refusal should follow the local draft state immediately, whether or not the server can be reached.

The screen keeps one piece of local state that matters beyond the server's list: pendingRequest, the in-memory mirror of the journalled create. Three places change it without the server being involved. mutate sets it to requestCopy before sending a create. The success callback leaves it alone because the background task has already cleared the journal. discard sets it to null after the journal write. In every one of these places the only thing that redraws the rows is the load() that follows. render() is called only from load()'s success callback, so when that reload fails, the rows keep whatever the previous render drew.

That reload failing is not an unusual case. The create that just failed most likely failed for the same reason the reload will fail, such as no network. discard() needs no network at all for its own work, since it only writes the journal, but it then calls load(). load() immediately asks the server for "lookups" and the field list.

Take discarding while offline. The journal write succeeds and pendingRequest becomes null. load() starts, the request fails, and the error callback only resets busy and calls fail(error). The Retry and Discard buttons from the last render are still on screen. The Retry lambda reads the pendingRequest field at click time, so it now calls mutate("save", null, null). The null check on the id probably yields 0, as it does for a new field in edit(), so create is true. The next statement, request.deepCopy(), throws a NullPointerException on the main thread. If the reload does not fail but the journal is later written again, the stale button can instead resend something the user discarded.

Take a retry that succeeds while the reload then fails. The background task sent the request and wrote null to the journal, yet pendingRequest still holds the copy. The old Retry button is still drawn, so pressing it journals the same request again and resends it with its original operationKey. That may be deduplicated on the server side, but the screen still claims an unfinished create that no longer exists. edit(null) also keeps refusing Add with the draft-recovery toast, because pendingRequest is non-null.

Take a fresh Add whose save fails while the reload also fails. pendingRequest was set before sending, which the existing comment presents as "the recovery state is in place". But nothing draws it. The editor is dismissed, the list shows no draft row, and Add is refused with a toast about a draft the user cannot see, retry or discard until some later load succeeds.

The cause is the same in all three cases. The UI is tied to the success of a network reload, while the state it shows is local. The fix is to redraw right where the local state changes. In mutate's success callback, when the request was a create, I set pendingRequest to null and call render() before dismissing the dialog and calling load(). In the create branch of the error callback I call render() before fail(error) and load(). The draft mutate placed in memory is then drawn together with its Retry and Discard buttons. The editor came from the Add action, so manage is true and the buttons really appear. In discard's success callback I call render() between clearing pendingRequest and calling load().

I also want the Retry button to send the draft it was drawn for, not whatever the field holds when it is clicked. render() captures the current pendingRequest in a local, and the click only proceeds while that object is still the current draft. With the redraws above this should always hold while the button is visible. It is a cheap guard against a click arriving between a state change and the next render, and it removes the null path into mutate entirely.

I considered calling render() in load()'s error callback instead, which would cover all three cases in one spot. It would also redraw after an initial load that failed, when manage is still false and fields is still empty. The rows would then say the list is empty when nothing is actually known. Redrawing only where the draft changes keeps that first-load failure as it is today.

I also considered moving the journal read ahead of the network calls in load(), so a draft shows up on an offline open. That does not help much, because without lookups manage is false and render() would show only the recovery text, not the buttons. It would also split load() into two background runs with their own busy handling. That is a separate concern from keeping the existing buttons truthful.

Some things stay as they are. The journal is still written before sending and cleared after the server answers. A create failure still leaves the draft journalled and still dismisses the editor. Edits and deletes still re-enable the dialog on failure. Every success path and every failed create still calls load() afterwards, so a reachable server still replaces the list and the draft state from the journal. The redraw before the reload shows the old field list for a moment, which is the same list that was already on screen. The comments in the class header, in mutate, on discard and in render need to mention the immediate redraw, because the header currently says rows come from load()'s state.

A test should discard a draft while the server calls fail and assert that no Retry row remains and that no request is sent. It should let a retried create succeed with the reload failing and check that the recovery rows disappear and Add opens the editor. It should let a fresh create fail with the reload failing and check that Retry and Discard are shown.

@@ -2,8 +2,10 @@
  * Shows the server's custom field definitions for an online asset session and lets users who hold
  * the "asset.settings" lookup permission add, edit and delete them. load() fetches that
  * permission, the fields and any journalled unfinished create on the session's background runner,
- * then render() draws rows from that state. edit() and delete() build JSON requests that all go
- * through mutate(). A create is written to the CloudAssetJournal under PENDING before it is sent
+ * then render() draws rows from that state. A create or discard that changes the draft redraws
+ * the rows at once, so the recovery buttons match the journal even if the following reload fails.
+ * edit() and delete() build JSON requests that all go through mutate(). A create is written to
+ * the CloudAssetJournal under PENDING before it is sent
  * and cleared only after the server answers, so an interrupted create comes back as a
  * retry/discard prompt on the next load. The busy flag keeps load, mutate and discard from
  * overlapping, and current() closes the screen once the session has changed.
@@ -113,9 +115,13 @@
         if (pendingRequest != null) {
             AssetUi.text(rows, getString(R.string.ac_draft_recovery), false);
             if (manage) {
-                // Retry resends the stored copy unchanged, including its original operationKey;
-                // because its id is 0, it takes mutate's create path again.
-                AssetUi.button(rows, R.string.ac_retry, () -> mutate("save", pendingRequest, null));
+                // Retry resends the copy drawn here unchanged, including its original
+                // operationKey; because its id is 0, it takes mutate's create path again. It does
+                // nothing once the draft has been cleared or replaced since this render.
+                JsonObject draft = pendingRequest;
+                AssetUi.button(rows, R.string.ac_retry, () -> {
+                    if (draft == pendingRequest) mutate("save", draft, null);
+                });
                 AssetUi.button(rows, R.string.ac_discard_draft,
                         () -> new MaterialAlertDialogBuilder(this)
                                 .setTitle(R.string.ac_discard_draft).setMessage(R.string.ac_draft_recovery)
@@ -271,7 +277,7 @@
         // changes to the caller's object.
         JsonObject requestCopy = request.deepCopy();
         // Set before sending, so the recovery state is in place even before load() reads the
-        // journal again.
+        // journal again; a failed create redraws from it at once instead of waiting for load().
         if (create) pendingRequest = requestCopy;
         session.run(() -> {
             // Journal first, send second, clear last: if the request fails or the process dies
@@ -282,16 +288,19 @@
             return response;
         }, response -> {
             busy = false;
+            // The journal entry was cleared once the server answered, so the draft leaves memory
+            // and the rows are redrawn before reloading, in case the reload itself fails.
+            if (create) { pendingRequest = null; render(); }
             if (dialog != null) dialog.dismiss();
             Toast.makeText(this, R.string.ac_saved, Toast.LENGTH_SHORT).show(); load();
         }, error -> {
             busy = false;
-            // A failed create closes the editor and reloads, so the journalled draft appears with
-            // retry/discard; a failed edit or delete re-enables the dialog so the user can try
-            // again.
+            // A failed create closes the editor and redraws at once, so the draft appears with
+            // retry/discard even if the following reload fails too; a failed edit or delete
+            // re-enables the dialog so the user can try again.
             if (create) {
                 if (dialog != null) dialog.dismiss();
-                fail(error); load();
+                render(); fail(error); load();
             } else {
                 if (dialog != null) {
                     dialog.setCancelable(true);
@@ -304,13 +313,13 @@
     }
 
     /**
-     * Clears the journalled draft on the background runner, then drops the in-memory copy and
-     * reloads.
+     * Clears the journalled draft on the background runner, then drops the in-memory copy,
+     * redraws the rows so no stale recovery buttons remain, and reloads.
      */
     private void discard() {
         if (busy || !current()) return; busy = true;
         session.run(() -> { journal.write(PENDING, null); return true; }, ignored -> {
-            busy = false; pendingRequest = null; load();
+            busy = false; pendingRequest = null; render(); load();
         }, error -> { busy = false; fail(error); }, this::expired);
     }
 
